The elapsed-time text from `setDiff` and the number and unit parts from `setDiff1` are worked out by two separate copies of the same date arithmetic. The modify-time and voltage detail view models both feed `replaceBattery` through them, so if one copy is ever corrected and the other is not, the app could give two ages for the same battery. We want one calculation behind both results, with the explanation of its rules kept beside it. Both functions must keep their signatures and return exactly what they return now, including "--" and null.

`setDiff` takes a timestamp in seconds and builds a short text such as a number of years followed by a number of months. To get there it takes the current date, subtracts the calendar fields of the start date, borrows a month when the day count is negative, borrows a year when the month count is negative, and then picks the largest unit. All of that sits in its own body, together with the comments that explain it.

`setDiff1` exists for callers that want the number and the unit apart. Its comment says it uses the same borrowing steps as `setDiff`, and its code shows the same tests on `day`, `month` and `year`. So the rule lives in two places and is explained in only one. Somebody who reads `setDiff1` has to go to the other function to learn why a month is borrowed.

Nothing returns a wrong value today as far as I can read it. The weakness is what happens at the next change. `ModifyTimeViewModel` calls `setDiff` and `VoltageViewModel` calls `setDiff1`, both with the device's `replaceBattery` value. If someone alters the borrowing or the choice of units in one function and forgets the other, the two view models get different ages for one battery, and nothing in the code would flag it.

The two outputs are closely related. Where `setDiff` formats `"%d%s%d%s"` from year, year unit, month and month unit, `setDiff1` puts the same four pieces into an array in that order. With no leftover months, both use just the year and its unit. The text is therefore the array with its entries run together and no separator between them. That lets me keep the arithmetic in `setDiff1` and have `setDiff` call `joinToString("")` on the result.

The direction matters. Going the other way, from text to parts, would mean cutting a string into digits and unit words, which depends on the translation of the units and is fragile. An array of parts can always be joined, so the structured form is the natural one to compute first.

I also consider a third piece, a small holder for years, months and days that both functions would format for themselves. It would share the borrowing, but the choice of the largest unit would still be written twice, once for text and once for entries. That choice is as much a part of the rule as the subtraction is, so I prefer to leave no second copy of it. Delegating needs no new type either.

The invalid case carries over cleanly. `setDiff` gives "--" when the timestamp is zero or below, because `difference` stays null, and also when the timestamp is later than now. `setDiff1` documents null for exactly those cases, and its check against `temp` returns null directly. A safe call followed by `?: "--"` turns that null into the placeholder. The array is never joined in that case, so the word "null" cannot leak into the text.

Take a start of 15 January 2022 and a current date of 20 April 2024. The differences are 2 years, 3 months and 5 days, with nothing to borrow. At present `setDiff` formats 2, the year unit, 3 and the month unit into one string. Under the new lines `setDiff1` yields the four entries "2", year unit, "3", month unit, and joining them gives the same string. The 5 days are dropped in both forms.

A case that borrows twice is more telling. From 20 November 2023 to 10 February 2024 the raw differences are year 1, month -9 and day -10. The day borrow makes the month -10 and adds the 30 days of November, giving day 20. The month borrow then gives year 0 and month 2. The present `setDiff` returns "2" followed by the month unit, and the new one should return the same from a two-entry array. A timestamp of 0 gives "--" before and after.

Number formatting deserves a thought, since `String.format` without a locale follows the default one. `setDiff1` formats its year with `String.format("%d", year)`, so the digits come out as they do in the combined format of `setDiff`. The month-only and day-only branches of `setDiff1` probably follow the same pattern, and I want to check that they use `R.string.month` and `R.string.day` as `setDiff` does before relying on them.

The `context` parameter is not used for the unit strings in `setDiff`, which come from `Utils.getActivity()`. I keep the parameter and simply pass it on, because `setDiff1` takes the same pair of arguments. Switching the lookup to the context argument might look tempting while I am here, but it could change which resources and language are used, and that is a different question from having one calculation.

The comments have to move with the logic. The notes on future timestamps, on the day borrow with its January to March example, on the month borrow, and on showing only the largest unit all belong next to the tests in `setDiff1`. Its own comment can no longer say that it uses the same steps as `setDiff`, so it needs to describe the result itself, spell out when it is null, and warn that `setDiff` joins the entries. Without that warning, someone could reorder the array or add an entry without realising that the text changes too.

That coupling is the one cost of this approach. A later wish to give the detail view extra parts would also alter the joined text. I accept that, because today the two are meant to say the same thing, and a deliberate split later is easier to notice than two copies drifting apart silently. Cost at run time is not a concern, as one small array is created per call.

A test should pin the relation between the two functions as well as single values. For a timestamp of 0, a negative one and one well in the future, `setDiff` must give "--" and `setDiff1` null. For starts some whole years back, some years and months back, only months back and earlier today, the text must equal the joined entries and also match an expected string written out in the test. Since the clock is read inside the function, those starts have to be derived from the current date, and the unit lookups need an activity behind `Utils`.

@@ -74,93 +74,15 @@
 
         fun setDiff(timeTemp: Long, context: Context): String {
 
-            var difference: String? = null
-
-            // A timestamp of zero or below leaves difference null, so the result is "--".
-            if (timeTemp > 0) {
-
-                val start = GregorianCalendar()
-
-                val temp = Calendar.getInstance().timeInMillis / 1000
-
-                // A timestamp later than now also gives "--".
-                if (timeTemp > temp) {
-
-                    return "--"
-
-                }
-
-                start.timeInMillis = timeTemp * 1000L
-
-                val end = GregorianCalendar()
-
-                var year = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
-
-                var month = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
-
-                var day = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
-
-                // A negative day count borrows a month and adds the number of days in the start
-                // month. For example, from the 31st of January to the 5th of March gives month 2
-                // and day -26, which becomes month 1 and day 5.
-                if (day < 0) {
-
-                    month -= 1
-
-                    end.add(Calendar.MONTH, -1)
-
-                    day += start.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                }
-
-                // A negative month count borrows a year. From November to the following February
-                // gives year 1 and month -9, which becomes year 0 and month 3.
-                if (month < 0) {
-
-                    year -= 1
-
-                    month += 12
-
-                }
-
-                // Only the largest unit is shown: years (plus months when they are nonzero),
-                // otherwise months, otherwise days. A timestamp from earlier the same day gives 0
-                // days.
-                if (year > 0) {
-
-                    difference = if (month == 0) String.format(
-                        "%d%s",
-                        year,
-                        Utils.getActivity().getString(R.string.year)
-                    ) else String.format(
-                        "%d%s%d%s",
-                        year,
-                        Utils.getActivity().getString(R.string.year),
-                        month,
-                        Utils.getActivity().getString(R.string.month)
-                    )
-
-                } else if (month > 0) {
-
-                    difference =
-                        String.format("%d%s", month, Utils.getActivity().getString(R.string.month))
-
-                } else {
-
-                    difference =
-                        String.format("%d%s", day, Utils.getActivity().getString(R.string.day))
-
-                }
-
-            }
-
-            return difference ?: "--"
-
+            // setDiff1 does the date arithmetic. Its entries, joined in order, are the text.
+            return setDiff1(timeTemp, context)?.joinToString("") ?: "--"
         }
 
     /**
-     * Uses the same borrowing steps as setDiff, but returns number and unit as separate entries,
-     * such as ["2", year, "3", month]. It returns null where setDiff returns "--".
+     * Gives the time elapsed since a seconds timestamp, with number and unit as separate entries,
+     * such as ["2", year, "3", month]. setDiff joins these entries into its text, so a change to
+     * their order or content changes both results. It returns null where setDiff returns "--":
+     * for a timestamp of zero or below, and for one later than now.
      */
     fun setDiff1(timeTemp: Long, context: Context): Array<String>? {
 
@@ -172,6 +94,7 @@
 
             val temp = Calendar.getInstance().timeInMillis / 1000
 
+            // A timestamp later than now has no elapsed time.
             if (timeTemp > temp) {
 
                 return null
@@ -188,6 +111,9 @@
 
             var day = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
 
+            // A negative day count borrows a month and adds the number of days in the start
+            // month. For example, from the 31st of January to the 5th of March gives month 2
+            // and day -26, which becomes month 1 and day 5.
             if (day < 0) {
 
                 month -= 1
@@ -198,6 +124,8 @@
 
             }
 
+            // A negative month count borrows a year. From November to the following February
+            // gives year 1 and month -9, which becomes year 0 and month 3.
             if (month < 0) {
 
                 year -= 1
@@ -206,6 +134,9 @@
 
             }
 
+            // Only the largest unit is returned: years (plus months when they are nonzero),
+            // otherwise months, otherwise days. A timestamp from earlier the same day gives 0
+            // days.
             if (year > 0) {
 
                 difference = if (month == 0) arrayOf(
